The authentication policy manager is lopsided. Deleting and fetching policies work on a whole set of IDs at once, but creating and updating only work one policy at a time. A caller that provisions or reconfigures several related policies has to loop. If one policy in the middle is rejected, the earlier ones are already stored and the system is left half-configured.

The manager should let callers create several policies in one call and update several in one call. Each such call should succeed or fail as a whole. Created IDs should come back in the order the policies were supplied.

The interface has seven operations. `deleteAuthenticationPolicies` and `getAuthenticationPolicies` each take an `AuthenticationPolicyId[]`. Two of the three find methods return arrays. The only ways to write data are `createAuthenticationPolicy` and `updateAuthenticationPolicy`, and each takes exactly one `AuthenticationPolicy`. So anything that stores more than one policy has to call the manager repeatedly, once per policy.

That matters because of how those single calls fail. `createAuthenticationPolicy` can throw `InvalidAuthenticationPolicyException` or `DuplicateAuthenticationPolicyException` for one input. Take a caller setting up three policies, A, B and C, where C carries an ID that already exists. Today it calls create three times. The first two return IDs and are persisted. The third throws `DuplicateAuthenticationPolicyException`. A and B now exist without C, and undoing that means a follow-up `deleteAuthenticationPolicies` call that can itself fail. Updates behave the same way. Changing five policies where the fourth violates a constraint leaves three changed and two not.

Policies are usually configured as a coherent group. That half-applied state is exactly what an authentication subsystem should not end up in. The delete and get operations already work in batches, so the batch shape fits this interface; the writes are the gap.

I will add `createAuthenticationPolicies`, which takes an `AuthenticationPolicy[]` and returns an `AuthenticationPolicyId[]`. I will also add `updateAuthenticationPolicies`, which takes an `AuthenticationPolicy[]` and returns nothing. The names and signatures mirror the existing plural methods. They take arrays like `deleteAuthenticationPolicies(final AuthenticationPolicyId[] ids)` and use the same `final` parameter style. Their throws clauses match their single-policy counterparts exactly, so callers handle the same exception set whichever variant they use. No new exception type is needed. Every type involved is already imported or lives in this package, so no import changes.

The important part of each new method is its contract, written in the Javadoc. Each batch is one unit of work: if any element cannot be created or updated, none of them is. For creation, the returned array is index-aligned with the input, so the ID at position i belongs to the policy at position i. That lets a caller pair IDs with the objects it supplied without another lookup.

With the new create, the A, B, C example becomes a single call with a three-element array. It throws `DuplicateAuthenticationPolicyException` and stores nothing. If C is fixed, the call returns a three-element array whose first entry is A's ID, second B's and third C's.

I considered making the single-policy methods convenience wrappers, or expressing the batch methods in terms of the single ones. Looping over `createAuthenticationPolicy` inside the interface would reproduce exactly the partial-failure behaviour I am trying to remove. Atomicity has to come from whatever transactional boundary the implementation already uses, so it belongs in the implementation, not in a default body here.

I also considered replacing the single-policy methods with the batch ones. That would break every caller of `createAuthenticationPolicy` and `updateAuthenticationPolicy`. Both stay with unchanged signatures. Their docs gain a cross-reference so readers find the batch form.

Duplicates need care in the create contract. The existing single create only has to worry about an ID that already exists in the system. A batch can also contain two elements with the same ID. I document that either case raises `DuplicateAuthenticationPolicyException`, since the exception is already described as "the same ID already exists" and an intra-batch clash is the same condition seen from inside the unit of work. `InvalidAuthenticationPolicyException` is raised if any element is invalid.

The update contract carries over `NoSuchAuthenticationPolicyException`, meaning any element refers to a policy that cannot be found. It also carries over `InvalidAuthenticationPolicyException`, meaning any element violates a constraint. In either case no element is applied.

Empty input is worth stating explicitly. For create, an empty array yields an empty result array rather than an error. For update, an empty array changes nothing. Callers that build batches from filtered collections then need no special case for zero items.

I do not define what happens with a null array or null elements. The existing methods leave that unstated too, and inventing a rule here would be a separate decision.

The interface-level Javadoc currently says only that the type provides management functionality. I extend it with the general rule: writes come in single and batch forms, batches are atomic, and batch results follow input order. That way the guarantee is stated once for the type and not only buried in individual methods.

The delete doc gets a `@see` pointing at the batch create as its counterpart. I deliberately do not claim atomicity for `deleteAuthenticationPolicies`, because its current doc promises nothing of the kind and I am not changing its behaviour.

Adding abstract methods to an interface means every implementation must now provide them. The implementing classes elsewhere in the program will probably need new methods that open one transaction and apply each element inside it.

Tests for those implementations should pin down four things. A batch create with one invalid or duplicate element leaves the store unchanged, which findAuthenticationPolicyIdsSize confirms. The returned IDs line up with input order. Two elements sharing an ID inside one batch are rejected as duplicates. A batch update with one unknown ID applies none of the other changes.

@@ -11,6 +11,12 @@
 /**
  * Provides management functionality for {@link AuthenticationPolicy} 
  * objects.
+ * <p>
+ * Creation and modification are available both for a single
+ * {@link AuthenticationPolicy} and for a batch of them. The batch
+ * operations are atomic: either every element of the batch is applied,
+ * or, if any element fails, none of them is. Batch results are returned
+ * in the same order as the corresponding input elements.
  */
 public interface AuthenticationPolicyManager {
 	
@@ -28,8 +34,36 @@
 	 * privilege to perform this function.
 	 * @throws InvalidAuthenticationPolicyException If it is determined to be invalid due to the input.
 	 * @throws DuplicateAuthenticationPolicyException If an {@link AuthenticationPolicy} with the same ID already exists.
+	 * 
+	 * @see #createAuthenticationPolicies(AuthenticationPolicy[])
 	 */
 	public AuthenticationPolicyId createAuthenticationPolicy(final AuthenticationPolicy authenticationPolicy)
+			throws ManagementException, BusinessProcessException, AuthorizationException,
+			InvalidAuthenticationPolicyException, DuplicateAuthenticationPolicyException;
+	
+	/**
+	 * Create all of the input {@link AuthenticationPolicy} objects as a
+	 * single unit of work. If any of them cannot be created, none of them
+	 * is created.
+	 * 
+	 * @param authenticationPolicies The {@link AuthenticationPolicy} objects to create.
+	 * 
+	 * @return IDs of the newly created {@link AuthenticationPolicy} objects,
+	 * where the ID at each index belongs to the {@link AuthenticationPolicy}
+	 * at the same index of the input. An empty input yields an empty result.
+	 * 
+	 * @throws ManagementException If a generic error occurs while creating the {@link AuthenticationPolicy} objects.
+	 * @throws BusinessProcessException If a business process error occurs
+	 * while creating any of the {@link AuthenticationPolicy} objects.
+	 * @throws AuthorizationException If the caller lacks sufficient
+	 * privilege to perform this function.
+	 * @throws InvalidAuthenticationPolicyException If any of the input is determined to be invalid.
+	 * @throws DuplicateAuthenticationPolicyException If an {@link AuthenticationPolicy} with the same ID
+	 * as any of the input already exists, or if two of the input share the same ID.
+	 * 
+	 * @see #createAuthenticationPolicy(AuthenticationPolicy)
+	 */
+	public AuthenticationPolicyId[] createAuthenticationPolicies(final AuthenticationPolicy[] authenticationPolicies)
 			throws ManagementException, BusinessProcessException, AuthorizationException,
 			InvalidAuthenticationPolicyException, DuplicateAuthenticationPolicyException;
 	
@@ -46,6 +80,8 @@
 	 * while deleting the {@link AuthenticationPolicy}.
 	 * @throws NoSuchAuthenticationPolicyException If an {@link AuthenticationPolicy} could not be found for any of the given IDs.
 	 * @throws InvalidStateException When the specified {@link AuthenticationPolicy} may not be deleted.
+	 * 
+	 * @see #createAuthenticationPolicies(AuthenticationPolicy[])
 	 */
 	public void deleteAuthenticationPolicies(
 			final AuthenticationPolicyId[] ids)
@@ -133,8 +169,33 @@
 	 * privilege to perform this function.
 	 * @throws InvalidAuthenticationPolicyException If the {@link AuthenticationPolicy} violates a constraint.
 	 * @throws NoSuchAuthenticationPolicyException If the referenced {@link AuthenticationPolicy} cannot be found.
+	 * 
+	 * @see #updateAuthenticationPolicies(AuthenticationPolicy[])
 	 */
 	public void updateAuthenticationPolicy(final AuthenticationPolicy authenticationPolicy)
+			throws ManagementException, BusinessProcessException, AuthorizationException,
+			InvalidAuthenticationPolicyException, NoSuchAuthenticationPolicyException;
+	
+	/**
+	 * Updates the existing {@link AuthenticationPolicy} objects identified
+	 * by the IDs of the given {@link AuthenticationPolicy} objects as a
+	 * single unit of work. If any of them cannot be updated, none of the
+	 * changes is applied. An empty input changes nothing.
+	 * 
+	 * @param authenticationPolicies The {@link AuthenticationPolicy} objects
+	 * describing the {@link AuthenticationPolicy} objects to change.
+	 * 
+	 * @throws ManagementException If a generic error occurs while updating the {@link AuthenticationPolicy} objects.
+	 * @throws BusinessProcessException If a business process error occurs
+	 * while updating any of the {@link AuthenticationPolicy} objects.
+	 * @throws AuthorizationException If the caller lacks sufficient
+	 * privilege to perform this function.
+	 * @throws InvalidAuthenticationPolicyException If any of the {@link AuthenticationPolicy} objects violates a constraint.
+	 * @throws NoSuchAuthenticationPolicyException If any of the referenced {@link AuthenticationPolicy} objects cannot be found.
+	 * 
+	 * @see #updateAuthenticationPolicy(AuthenticationPolicy)
+	 */
+	public void updateAuthenticationPolicies(final AuthenticationPolicy[] authenticationPolicies)
 			throws ManagementException, BusinessProcessException, AuthorizationException,
 			InvalidAuthenticationPolicyException, NoSuchAuthenticationPolicyException;
 
